When a video in a notification plays fullscreen, pressing the system back key closes the whole notification page instead of just the video. Back should leave fullscreen first and return the reader to the notification. Outside fullscreen, back must work as it does today.

When the page asks for fullscreen, `onShowCustomView` adds the video view and an exit button to `fullScreenFrame`. The callback that ends the session goes only to `createExitButton`, so the on-screen button is the only control the activity offers for leaving fullscreen. The activity does nothing of its own with the back key, so unless the video view consumes that key itself, a press falls through to the default and finishes the screen. The reader loses the notification when they probably only wanted to leave the video.

I keep the current `CustomViewCallback` in an activity field, set it when the custom view is shown and clear it in the hide path, next to where `customView` becomes null. `onBackPressed` then calls `onCustomViewHidden()` on it and returns. I expect the WebView to answer with its hide callback, which already removes the button, hides the frame and clears the fullscreen flags, so I don't repeat that work. Testing whether `fullScreenFrame` is visible would be another signal, but it gives me nothing to tell the WebView with, and stripping the views myself would leave the page believing it is still fullscreen.

Take one back press with a video fullscreen: today the activity finishes; with the change the callback is told the view is gone and the activity stays. With no video fullscreen the field is null and the press goes to `super.onBackPressed()`, the same as now. I clear the field before calling the callback, so if the hide callback never comes, a second press still closes the screen and the reader is not trapped. If fullscreen ends through the exit button, the hide path clears the field too, and the next press closes the page normally.

A test should pin down three things: back during fullscreen calls `onCustomViewHidden()` once and does not finish the activity; back after the hide callback finishes it; and back before any fullscreen session finishes it. It is also worth checking on a device that a second fullscreen session after a back press works, since that relies on the hide callback resetting `customView`.

@@ -59,6 +59,28 @@
      * the extra was not supplied.
      */
     public String uuid;
+
+    /**
+     * Callback of the fullscreen session in progress, or null when no video is fullscreen.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+    /**
+     * While a video is fullscreen, back only ends the fullscreen session; otherwise it closes the
+     * page as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullScreenCallback != null) {
+            // Cleared first, so a further press closes the page even if the WebView never answers
+            // with onHideCustomView.
+            WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+            fullScreenCallback = null;
+            callback.onCustomViewHidden();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public int getLayoutId() {
@@ -205,6 +227,7 @@
                 // above the video inside the FrameLayout.
                 binding.fullScreenFrame.addView(this.customView);
                 this.exitButton = createExitButton(callback);
+                fullScreenCallback = callback;
                 binding.fullScreenFrame.addView(this.exitButton);
                 binding.fullScreenFrame.setVisibility(View.VISIBLE);
                 // Raises the fullscreen frame above its siblings so it covers the title bar and
@@ -236,6 +259,7 @@
                 this.exitButton = null;
                 binding.fullScreenFrame.setVisibility(View.GONE);
                 this.customView = null;
+                fullScreenCallback = null;
                 // 去除全屏标记
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
